The event name box on the event configuration screen can always be edited, even when the selected event is "activated", motion or sound. A name typed there is silently thrown away unless the custom event is chosen. The box should be editable only while the custom event is selected, so users can see when the name matters. When they pick the custom event, the box should be ready for typing.

In `onCreate` the screen builds the `bindings` table and looks up `customEventInput` by `R.id.eventName`. If the incoming bundle carries a mode, it checks the matching radio, and for mode 3 it fills in the stored event id. Nothing ever changes the state of `customEventInput`, so it stays enabled whichever radio is checked. `finish` reads the text only when the checked row's mode is 3. For any other mode the blurb comes from the row's label string and the typed name never reaches the result bundle. The input therefore looks relevant when it is not, and a user can type a name, pick "motion detected" and lose the name without noticing.

The simplest fix that fits the screen is to tie the enabled state of the input to the custom radio itself. I look up the radio by `R.id.rbCustom` and set the field's enabled state from `isChecked()` right away. I also register a `CompoundButton.OnCheckedChangeListener` on that radio which calls `setEnabled(isChecked)` and, when it becomes checked, requests focus so the user can type at once. The obvious alternative is to walk `bindings` and update the field from each radio's click handler. That spreads the logic over four listeners when only one radio's state decides it. Hiding the field is the other option, but it would make the layout jump, so I only disable it.

Ordering matters. The listener must be registered before the preselection code runs. For mode 3, `setChecked(true)` on the custom radio then fires the listener and enables the field. After that, `customEventInput.setText(eventid)` fills it. `setText` works on a disabled `EditText` anyway, so the order of those two calls is not critical. The listener only fires on a real state change, so the explicit initial `setEnabled(customRadio.isChecked())` covers the case where nothing is preselected: with no extras, or with a mode of -1 that `indexOf` does not find. The radios are probably grouped in a `RadioGroup` in the layout. In that case, checking another radio unchecks the custom one and the listener disables the field again; that still needs a check in the layout. `finish` needs no change, because it already ignores the text for modes other than 3 and still reads it for mode 3. The result intent stays exactly as it is. The new code needs one import, `android.widget.CompoundButton`.

Take a bundle with mode 2. Today the motion radio is checked and the name field is editable; typing "door" there has no effect on the result. With the change the field is disabled, so nothing can be typed. With mode 3 and id "door", the custom radio is checked, which enables and focuses the field, and the field shows "door". The result is the same as today, but the field is visibly active.

A test should open the screen with no bundle and confirm the field is disabled. It should then check the custom radio and confirm the field is enabled and focused. Next it should check another radio, confirm the field is disabled, and confirm that finishing with mode 3 still returns the typed name and the blurb built from `R.string.event_is`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -94,6 +95,20 @@
 		Bundle extras = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 		customEventInput = (EditText) findViewById(R.id.eventName);
 		
+		// The event name only matters for the custom mode, so the field is editable only while
+		// the custom radio is checked. The listener is set before the preselection below so that
+		// restoring mode 3 enables the field as well.
+		RadioButton customRadio = (RadioButton) findViewById(R.id.rbCustom);
+		customEventInput.setEnabled(customRadio.isChecked());
+		customRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				customEventInput.setEnabled(isChecked);
+				if (isChecked)
+					customEventInput.requestFocus();
+			}
+		});
+		
 		if (extras != null) {
 			int mode = extras.getInt("tasker_event_mode", -1);
 			// A bundle without the mode key yields -1, which is not in the table, so no radio is
